The high score text is cut into segments of a fixed length, Lit8, and joined with commas. Every segment is asked for at its full length, even when fewer characters are left. When the length of `$x` is not an exact multiple of the segment length, the last segment runs past the end of the text. The substring primitive then fails and the whole join breaks. The last segment should hold whatever characters remain. A start position just past the end should append nothing, not even a comma. Full segments and their commas should come out exactly as they do today.

Each call to `appendSegment` takes one start position in `obj`. It runs the two checks held by a fresh frame5 to decide on the comma. Then it appends the result of `runtime.string$Mnsubstring` on `this.$x`, with `obj` as start and `HighScoreScreen.Lit8` as length. Both branches pass Lit8 unchanged. So every segment, including the last, asks for exactly Lit8 characters. The calling loop probably steps the start by Lit8 across the text. Whenever the text length is not a multiple of Lit8, the final request reaches past the end, and the segment primitive rejects that. The result is an error in the middle of building `$resultText`, not a shorter tail.

I want the length handed to the substring call clamped to what is actually left. The segment positions in this runtime probably count from 1, so the characters left from a start are the text length minus the start plus one. I take the smaller of that and Lit8, and never go below zero. If nothing is left, `appendSegment` returns before the checks run and before anything is appended. A trailing comma with an empty segment would be worse than nothing. The clamp goes in a small helper, `segmentLength`, and both branches use its result in place of `HighScoreScreen.Lit8`. The comma decision is untouched.

I could instead catch the error from the substring call and retry with a shorter length. That would hide other failures too, such as a start below 1, which I do not want to mask. I could also pad `$x` to a multiple of Lit8 before the loop, but that would put padding characters into the joined text. Clamping the length is the narrowest change that keeps full segments identical.

The helper works with plain Java on values I already have. It measures `this.$x.toString().length()` and reads the start and Lit8 through `Number`. It returns a `gnu.math.IntNum` so the substring primitive gets the same kind of number it gets from Lit8 today. That needs one new import from the Kawa library the file already depends on. The start may arrive as something other than a `Number`, such as a numeric string the runtime would coerce. In that case the helper falls back to returning Lit8 itself, so those calls behave exactly as before. The early return only fires when the helper has produced an `IntNum` of zero, which never happens on the fallback path.

Some edge cases. A start below 1 still leaves a large remainder, so the length stays Lit8 and the primitive reports the bad start as it does now. A start at the beginning of the last full segment gives a remainder of at least Lit8, so nothing changes there. The header comment says the substring has length Lit8, and that is no longer always true. I correct it to mention the shortened tail and the empty case.

Take `$x` as "12345" with a segment length of 3 in Lit8, and starts 1 and 4. Today, start 1 appends "123". Start 4 asks for three characters from position 4 where only two exist, and the call fails. With the clamp, start 4 computes 5 − 4 + 1 = 2, so it appends "45" with whatever comma the checks decide. A start of 6 on the same text computes zero and returns without touching `$resultText`, where today it would fail the same way.

A test should pin down four things. A text whose length is an exact multiple of the segment length joins exactly as before. A text with a remainder ends in the short tail and does not fail. A start one past the end leaves the result unchanged. A start below 1 still fails as it does now.

@@ -2,8 +2,9 @@
  * Joins segments of the string $x into $resultText, one start position per call; apply1 routes
  * selector 8, the one-argument lambda$Fn26, to appendSegment. That method builds a fresh frame5
  * holding the position and a link back here, then runs its two tests. It appends the substring of
- * length Lit8, preceded by a comma only when the tests pass. Both fields must hold values before
- * the first call.
+ * length Lit8, cut short to the characters that remain at the end of $x, preceded by a comma only
+ * when the tests pass. A start past the end of $x appends nothing, not even the comma. Both fields
+ * must hold values before the first call.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
 
@@ -14,6 +15,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -27,15 +29,29 @@
     }
 
     void appendSegment(Object obj) throws Throwable {
+        Object length = segmentLength(obj);
+        // Nothing is left from this start, so neither a comma nor an empty segment is appended.
+        if (length instanceof IntNum && ((IntNum) length).isZero())
+            return;
         HighScoreScreen$frame4$1frame5 highScoreScreenSecondFrameCheck = new HighScoreScreen$frame4$1frame5();
         highScoreScreenSecondFrameCheck.staticLink = this;
         highScoreScreenSecondFrameCheck.$number = obj;
         // The checks are passed as uncalled method objects, and only a result of exactly
         // Boolean.FALSE drops the comma.
         if (runtime.processAndDelayed$V(new Object[]{highScoreScreenSecondFrameCheck.moduloCheckMethod, highScoreScreenSecondFrameCheck.notEqualCheckMethod}) != Boolean.FALSE)
-            this.$resultText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.$resultText, ",", runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$x, obj, HighScoreScreen.Lit8), HighScoreScreen.Lit89, "segment")), HighScoreScreen.Lit90, "join");
+            this.$resultText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.$resultText, ",", runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$x, obj, length), HighScoreScreen.Lit89, "segment")), HighScoreScreen.Lit90, "join");
         else
-            this.$resultText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$resultText, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$x, obj, HighScoreScreen.Lit8), HighScoreScreen.Lit91, "segment")), HighScoreScreen.Lit92, "join");
+            this.$resultText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$resultText, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.$x, obj, length), HighScoreScreen.Lit91, "segment")), HighScoreScreen.Lit92, "join");
+    }
+
+    // Lit8, shortened to the characters left in $x from the given start (counted from 1) and never
+    // below zero; a start that is not a number is left for the substring primitive to judge.
+    Object segmentLength(Object start) {
+        if (!(start instanceof Number) || !(HighScoreScreen.Lit8 instanceof Number))
+            return HighScoreScreen.Lit8;
+        int remaining = this.$x.toString().length() - ((Number) start).intValue() + 1;
+        int wanted = ((Number) HighScoreScreen.Lit8).intValue();
+        return IntNum.make(Math.max(0, Math.min(wanted, remaining)));
     }
 
     @Override // gnu.expr.ModuleBody
